The content id that the item buttons read from the hidden text in each listed item is not handled safely. In the bookmark handler, any text that is not exactly a bare decimal integer (stray whitespace, a non-numeric value, or text held as styled text instead of a plain string) throws and takes the screen down. The image-share handler does not check the id at all, so an empty or malformed id still starts a download with a meaningless address and file name. Both buttons should accept a valid id and skip cleanly otherwise.

In the bookmark handler the guard is `contentId!=null && contentId.getText().length() > 0`. It then parses with `Integer.parseInt((String)contentId.getText())`. That has two separate ways to fail. `getText()` returns a `CharSequence`, so the cast to `String` throws `ClassCastException` whenever the TextView holds spanned text. `parseInt` throws `NumberFormatException` for anything that is not a bare decimal integer, including an id with surrounding whitespace. The existing comment even says "any other text throws". Nothing catches either exception, so one badly filled item crashes the activity from a button press.

The image-share handler has the opposite weakness. It never looks at the id's content. It concatenates `txtContentId.getText().toString()` into the `c=` query parameter and passes the same raw string to `DownloadHelper.enqueueDownload` as the name used for the file. With an empty id it still enqueues a download. The address then ends in `c=` with nothing after it, and the file name is built from an empty string. The user gets the "download started" toast for an image that cannot exist. The rate handling in `logShareEvent` also runs as if the share had worked.

Both handlers need the same thing: the id as a number, or a clear "no usable id". I want one private helper that takes the TextView and returns an `Integer`, or null when the view is null, the trimmed text is empty, or the text does not parse. It calls `toString()` on the `CharSequence` instead of casting, which removes the `ClassCastException`. It trims before parsing, and it catches `NumberFormatException` locally. I prefer this to wrapping the bookmark handler in a try/catch. A broad catch there would also swallow failures from `toggleBookmark` or the view updates, and it would not help the share handler. Sharing the check also means both buttons agree on what a valid id is.

In the bookmark handler the condition becomes "the helper returned an id". The toggle and redraw branches stay the same, and the "add_to_wishlist" event is still logged on every click, as the comment there says. An invalid id now behaves like the empty-id case always has: nothing is toggled, no toast, one event.

In the share handler I read the id right after locating the TextView, and I keep the network check where it is. With no network, the user still sees the no-internet toast no matter what the id holds. With a network and no usable id, I treat the click as a failed attempt. It logs the same "Error occurred" share event and shows the same failed-download toast as the existing catch block, and it skips the download and `logShareEvent`. Otherwise the address and file name are built from the parsed id's `toString()`, so a padded id turns into a clean number in both places. The closing comment about two share events on a successful or failed attempt stays true, because the invalid-id path is one more kind of failed attempt and still reaches the final log.

Some examples. With the id text "42", both handlers behave as they do today: 42 is toggled, or the address ends in `c=42` and "42" names the download. With the id text " 42", the bookmark click currently throws `NumberFormatException`. Afterwards it toggles 42. The share click currently enqueues an address ending in `c= 42` with a leading space in the file name. Afterwards it uses `c=42` and "42". With an empty id, the bookmark click is skipped as before. The share click currently enqueues a download for `c=` and reports success. Afterwards it reports failure and enqueues nothing.

Callers are not affected. `btn_bookmark_click` keeps its public signature, so the screen test that calls it directly with a view still compiles. For well-formed ids it produces the same toggle, redraw and logged event. The new helper is private and the four public handlers keep their names, which the layout's onClick attributes probably depend on.

A test should pin down that the bookmark handler does not throw for text like "abc" or " 7 ", and that it toggles 7 in the second case. For the share handler, a test with a network and an empty id should show that no download is enqueued and that the failed-download message is shown instead of the started message. Spanned text holding "42" is also worth covering, since that is the exact cast failure being removed.

@@ -128,6 +128,26 @@
     }
 
     /**
+     * Reads the hidden content id from the given TextView. Returns null when the view is missing,
+     * its text is empty, or the text (ignoring surrounding whitespace) is not a decimal integer,
+     * so the button handlers can skip their action instead of crashing.
+     */
+    private Integer readContentId(TextView txtContentId){
+        if (txtContentId == null) {
+            return null;
+        }
+        String idText = txtContentId.getText().toString().trim();
+        if (idText.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * v is the bookmark button's root layout. Its parent is the container whose background shows
      * the state. Three levels up is the item's RelativeLayout, whose child 1 holds the content id
      * as text. The icon and the label are children 0 and 1 of v.
@@ -149,12 +169,10 @@
         ImageView bookmarkImg = (ImageView)bookmarkRoot.getChildAt(0);
         TextView  bookmarkTxt = (TextView)bookmarkRoot.getChildAt(1);
 
-        // When the id text is empty nothing is toggled, but the bookmark event below is still
-        // logged.
-        if (contentId!=null && contentId.getText().length() > 0){
-            // parseInt needs the text to be a decimal integer: "42" gives 42, and any other text
-            // throws.
-            Integer id = Integer.parseInt((String)contentId.getText());
+        // When the id text is empty or not a decimal integer nothing is toggled, but the bookmark
+        // event below is still logged.
+        Integer id = readContentId(contentId);
+        if (id != null){
             // The branches treat true as "now bookmarked", setting the highlighted colour, filled
             // icon and bookmarked label; false restores the default look.
             boolean bookmarkStatus = ContentManager.toggleBookmark(content_list.this,id);
@@ -233,21 +251,35 @@
 
         //Get the textview whose text is used for the image url and file name
         TextView txtContentId = (TextView) txtContainer.getChildAt(1);
+        Integer contentId = readContentId(txtContentId);
 
         // Without a network, no download is attempted and only a toast is shown.
         boolean isConnected = ContentManager.isNetworkAvailable(context);
 
-        if(isConnected) {
+        if(isConnected && contentId == null) {
+            // There is no usable id to build the image address or file name from, so this is
+            // reported like a failed download without enqueueing anything.
+            String errorTxt = "Error occurred";
+            ContentManager.logContentEvent(
+                    analyticsIdActivity,
+                    analytics,
+                    analyticsIdList,
+                    errorTxt,
+                    "share",
+                    context);
+            Toast.makeText(content_list.this, getString(R.string.download_notification_failed), Toast.LENGTH_SHORT).show();
+
+        } else if(isConnected) {
 
             // Any exception from building the URI or enqueueing is caught, logged as an "Error
             // occurred" share event and told to the user.
             try {
                 //Create the image url
                 Uri sourceuri = Uri.parse("http://images.example/Images/COntentImage.aspx?a=" + getString(R.string.liveupdate_AppID)
-                        + "&c=" + txtContentId.getText().toString());
+                        + "&c=" + contentId.toString());
 
                 //Enqueue the file which will be downloaded
-                DownloadHelper.enqueueDownload(sourceuri, txtContentId.getText().toString(), context);
+                DownloadHelper.enqueueDownload(sourceuri, contentId.toString(), context);
 
                 // Reached only when building the URI and enqueueing did not throw, so a failed
                 // enqueue skips the rate handling.
